A feature that checks the user's avatar before letting them in is told only when the check passes. If a submitted photo is still under review, or the certification query fails, it hears nothing. Callers should learn that the check did not pass, and which case it was, so they can react.

startAvatarReview has two ways of not letting the user through, and both leave the caller without an answer. When reviewing is true, it logs "头像审核中，勿重复操作" and returns. When the certification query ends in onError, it opens the face avatar dialog and turns the loading indicator off. The resultCallback is not invoked in either case, and the doc comment says so openly: the caller hears only of success. A guarded feature therefore cannot show its own hint, or close itself, when access is refused.

The obvious alternative is to call onResult(false), since the success parameter already exists. I don't want that, because callers have only ever heard of success and some probably ignore the argument, so a new false call could open the feature by mistake. A separate method on ResultCallback, onBlocked, with an empty default body, avoids this. PublishDynamicGuideDialog passes an object expression implementing the interface, and it keeps compiling and receives the same onResult calls. Any implementation written in Java still has to be checked, because depending on the compiler settings it may not inherit the default body.

One Boolean parameter is enough to separate the two cases. With reviewing set to true, a call today gives the caller nothing but a log line; with the new method it gets onBlocked(true), and the server is still not contacted. With reviewing false and a failed query, today only the dialog appears; afterwards the caller also gets onBlocked(false). I make that call last, so the dialog is already built and the loading indicator is off when the caller reacts.

onError does not look at the error code, so a network failure also arrives as onBlocked(false); the documentation should speak of a failed query, not a rejected avatar. A null resultCallback must stay harmless on both paths. Tests should pin down the argument in each case, that onResult is not called alongside it, and that an implementation overriding only onResult still works.

@@ -57,6 +57,14 @@
 
     interface ResultCallback {
         fun onResult(success: Boolean)
+
+        /**
+         * Called instead of onResult when startAvatarReview does not let the user through.
+         * reviewing is true while a submitted photo is still waiting for its answer, and false
+         * when the certification query failed and the upload dialog was opened. Does nothing by
+         * default.
+         */
+        fun onBlocked(reviewing: Boolean) {}
     }
 
     /**
@@ -193,13 +201,15 @@
     }
 
     /**
-     * Call this before letting the user into a guarded feature; the caller hears only of success,
-     * while failure is handled here by the dialog.
+     * Call this before letting the user into a guarded feature; the caller hears of success through
+     * onResult and of a refusal through onBlocked. The dialog for a failed query is still opened
+     * here, so the caller need not show one.
      */
     fun startAvatarReview(resultCallback: ResultCallback?) {
         // Returns without contacting the server while a submitted photo is still uploading.
         if (reviewing) {
             LogUtil.logInfo("头像审核中，勿重复操作")
+            resultCallback?.onBlocked(true)
             return
         }
         // Reloads from preferences on each call, so an avatar saved by an earlier upload is picked
@@ -214,6 +224,9 @@
                 override fun onError(code: String, message: String) {
                     buildFaceAvatarDialog()
                     activity.showLoading(false)
+                    // Told last, so the dialog is built and the loading indicator is off when the
+                    // caller reacts.
+                    resultCallback?.onBlocked(false)
                 }
 
                 override fun onSuccess(body: String) {
